Picking the same session, class or section again in the attendance picker throws away everything chosen below it. The teacher loses the class, section and student already chosen and has to pick them again. The screen also repeats a network request, behind a blocking loading dialog, for a list it already has. Re-picking the current item should simply close the dialog, keep the later choices and send no request. It should still fetch again when the next list never loaded, so a failed or empty fetch can be retried the same way as today.

Every level of this screen reacts to a pick in the same way. The session, class and section callbacks store the tapped item and set the label. They then null every later selection and list, reset those labels to "Select Class", "Select Section" and "Select Student", and call the next fetch. None of them checks whether the tapped item is the one that is already selected. The file header describes each fetch as running behind a blocking progress dialog. Re-tapping a field and confirming the current value is a common way to check a choice, and today that gesture costs a full network round trip and a modal spinner.

It also costs the user's work. Suppose a teacher has chosen a session, then a class, a section and a student, and opens the session dialog only to look at it. Tapping the current session clears three selections and their lists. It sends GetClassListBySessionID again for the same session, and the teacher must repeat three dialogs and two more blocking fetches before Submit can pass its checks. The same happens one level down: re-picking the current class clears the section and student and fetches the same sections again.

The fix is to leave the cascade early when nothing has changed. In each of the three callbacks that start a fetch, I check first whether the tapped item is the current selection. If it is, and the list for the next level is already loaded, the callback only dismisses the dialog and returns. The label already shows that item's name, the later selections still belong to it, and the next list was fetched for it. So there is nothing to clear and nothing to request.

To decide whether the pick is the same one, I compare references: obj against sessionObject, classObject or sectionObject. I do not compare ids. I cannot be sure what type getId() returns. It is only ever passed to JSONObject.put, which accepts both numbers and strings, and an equals on the wrong type would quietly never match. A reference check needs no such assumption. The adapter probably hands back the very element of the list it was given. Each list is probably replaced only by its own fetch, and that fetch only runs after the earlier level changed and nulled the selection at this level. So within one list, the same row gives the same object.

If some adapter copies items before calling back, the check never matches, and the screen behaves exactly as it does now. That failure mode is harmless, which is why I prefer this check to anything cleverer.

The second half of the condition is just as important. The fetch callbacks store a list only when the response is a 200 with a non-empty data list. Otherwise the field stays null, and the only way to ask again is to pick the parent item again. If I skipped on identity alone, a session whose class fetch had failed could never be retried without leaving the screen. So the early return also requires the next list to be non-null: classDataList for a session pick, sectionDataList for a class pick, studentDataList for a section pick. When that list is null, the pick falls through to today's path. It clears the later state, which is already empty, and fetches again. This keeps the retry behaviour that the class-fetch failure comment describes.

The student level needs nothing. Its callback only stores the student and sets the label, with no fetch and no reset, so re-picking the same student is already cheap.

Two worked cases show the difference. First, the session, class, section and student are all chosen and classDataList holds the loaded classes. The teacher re-picks the same session. Today sessionObject is reassigned, all three later selections and lists become null, the labels read "Select Class", "Select Section" and "Select Student", and a class request goes out behind the loading dialog. Submit would then say "Please select class". Under the new lines the dialog closes and every field and label stays as it was. No request is sent, and Submit goes straight on to the network check and the next screen.

Second, the session was picked earlier but its class fetch failed, so classDataList is null. The teacher picks the same session again. Both today and after the change, the later state is cleared and GetClassListBySessionID is sent again, because the skip condition is false.

A user will notice one behaviour change: re-picking the current session, class or section now keeps the later selections and their labels instead of resetting them. That is the point of the work, and it is consistent. The cascade resets exist so that a student from one path is never submitted with a section or class from another. When the parent is unchanged, the kept children still sit on the same path. Submit still reads the same four objects, and the JSON it builds, with the key PREVIOUS_JSON_STRING, is unchanged.

The comments must be brought in line. The file header says that picking an item always clears every later selection and fetches. The javadocs on the section, class and session dialogs say the same, and all of these would become false. I reword each to say that only a new pick resets and fetches, and that re-picking the current item with its next list loaded just closes the dialog. Nothing reachable from outside the class changes: no signatures, no request keys, and no extra name. The two fragments that launch this activity with a plain Intent are unaffected.

A test for this should drive a callback twice with the same list element. After a successful stubbed fetch, the second call must leave classObject, sectionObject, studentObject and the labels untouched and enqueue no request. After a fetch that returned nothing or failed, the second call must still clear the later state and enqueue the request again. A third case should pick a different element and confirm that the full reset and fetch still happen.

@@ -1,8 +1,11 @@
 /*
  * Lets a teacher narrow a choice down step by step, from academic session to class, section and
  * student, and then opens an attendance list screen for the chosen student. Loading starts with
- * the session list in onCreate. Picking an item in one list dialog clears every later selection
- * and its list, then fetches the next list for the new choice. Each fetch builds a JSON request,
+ * the session list in onCreate. Picking a new item in one list dialog clears every later selection
+ * and its list, then fetches the next list for the new choice. Picking the item that is already
+ * selected, while the next list is loaded, only closes the dialog: later choices are kept and no
+ * request is repeated. If the next list never loaded, the same pick fetches it again as a retry.
+ * Each fetch builds a JSON request,
  * sends it as a map through a Retrofit endpoint behind a blocking progress dialog, and stores the
  * returned list in a field only when it is non-empty. The four selected Datum fields are shared
  * state, read by the next fetch and by submit.
@@ -235,9 +238,10 @@
     }
 
     /**
-     * Shows the sections loaded for the current class. A pick replaces the section, clears the
+     * Shows the sections loaded for the current class. A new pick replaces the section, clears the
      * student choice and list, resets the student label, then fetches students for the new
-     * section.
+     * section. Re-picking the current section while its students are loaded only closes the
+     * dialog, keeping the chosen student and skipping the request.
      */
     private void showSectionDialog() {
         if (sectionDataList == null || sectionDataList.size() == 0) {
@@ -262,6 +266,13 @@
             recyclerView.setAdapter(new TeacherComplaintsSectionAdapter(mContext, sectionDataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object obj) {
+                    // Same section again with its students already loaded: nothing changes, so
+                    // keep the chosen student and avoid a blocking request. A null student list
+                    // means the last fetch failed or found nobody, and the pick retries it.
+                    if (obj == sectionObject && studentDataList != null) {
+                        dialogCourse.dismiss();
+                        return;
+                    }
                     sectionObject = (TeacherComplaintsSectionResponse.Datum) obj;
                     dialogCourse.dismiss();
                     txtSelectSection.setText(sectionObject.getSectionName());
@@ -279,8 +290,10 @@
     }
 
     /**
-     * Shows the classes loaded for the current session. A pick clears both section and student,
-     * with their lists and labels, and then fetches the sections of the new class.
+     * Shows the classes loaded for the current session. A new pick clears both section and
+     * student, with their lists and labels, and then fetches the sections of the new class.
+     * Re-picking the current class while its sections are loaded only closes the dialog, keeping
+     * the section and student and skipping the request.
      */
     private void showClassDialog() {
         if (classDataList == null || classDataList.size() == 0) {
@@ -305,6 +318,12 @@
             recyclerView.setAdapter(new TeacherComplaintsClassAdapter(mContext, classDataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object obj) {
+                    // Same class again with its sections already loaded: keep the section and
+                    // student and send nothing. A null section list falls through and retries.
+                    if (obj == classObject && sectionDataList != null) {
+                        dialogCourse.dismiss();
+                        return;
+                    }
                     classObject = (TeacherComplaintsClassResponse.Datum) obj;
                     dialogCourse.dismiss();
                     txtSelectClass.setText(classObject.getClassName());
@@ -324,8 +343,10 @@
     }
 
     /**
-     * Shows the sessions loaded in onCreate. A pick resets class, section and student, with their
-     * lists and labels, so the cascade starts again from the class level.
+     * Shows the sessions loaded in onCreate. A new pick resets class, section and student, with
+     * their lists and labels, so the cascade starts again from the class level. Re-picking the
+     * current session while its classes are loaded only closes the dialog and keeps every later
+     * choice.
      */
     private void showSessionDialog() {
         if (sessionDataList == null || sessionDataList.size() == 0) {
@@ -350,6 +371,14 @@
             recyclerView.setAdapter(new TeacherComplaintsSessionAdapter(mContext, sessionDataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object obj) {
+                    // The adapter hands back an element of sessionDataList, so the same row gives
+                    // the same object and a reference check is enough to spot a repeated pick.
+                    // With the classes already loaded there is nothing to reset or refetch; a
+                    // null class list means the last fetch failed or was empty, so retry it.
+                    if (obj == sessionObject && classDataList != null) {
+                        dialogCourse.dismiss();
+                        return;
+                    }
                     sessionObject = (TeacherComplaintsSessionResponse.Datum) obj;
                     dialogCourse.dismiss();
                     txtSelectAcademicSession.setText(sessionObject.getSessionYearName());
